SearchBarHeader always opens as a blank search: a caller cannot hand it a query that is already active. A screen that brings the bar back over existing results therefore shows an empty field, and the keyboard rises over those results.

Let a caller open the bar with a starting query. The cursor should sit at its end, the clear button should be right from the start, and the text should not be reported as a change. Let the caller also choose that the bar opens without requesting focus or the keyboard. Both choices apply only when the field is created. Callers that use neither must notice no difference.

SearchBarHeader takes a hint, callbacks and a few display options, but nothing that describes the search already in progress. createSearchView receives only hint, onSubmit, onChange and a context, so the field starts with whatever text the inflated layout carries, which is probably none. The last thing the function does before returning is call searchTextView.keyboard(true), with no condition. Both facts suit a brand new search and neither suits returning to an old one.

The need follows from how such a bar is probably used. A screen holds the current query, the user leaves the bar and comes back, and the results still belong to that query. Today the field does not show the query, so it disagrees with the results, and the keyboard comes up over them although the user may only want to read. I treat the starting text and the opening keyboard as one feature, because a caller that reopens a search needs to decide both.

The obvious alternative is a controlled query parameter that the update block writes into the EditText on every pass. I decide against it. If the caller's state lags behind typing, for instance because it debounces onChange, a recomposition would overwrite newer characters with older ones and move the cursor. The bar currently lets the EditText own its text and reports edits outward, and a starting value fits that arrangement without adding a second source of truth. So I add initialQuery, which is read once in the factory, and autoFocus, which is read there too.

The factory is also the right place because of the watcher. SearchTextWatcher is attached only in the update block, which runs after the factory. Text set inside createSearchView therefore lands before any watcher listens, and onChange is not called for it. That is what I want: the caller supplied the query, and echoing it back could start the same search again. I say this in the comment above AndroidView, since someone who later moves the setText call into the update block would lose that property without noticing.

Order matters inside createSearchView as well. The visibility of clearTextButton is computed once from searchTextView.text, and the existing comment explains that the watcher only reacts to later edits. If I filled the field after that computation, a prefilled bar would open with its clear button hidden until the first edit. So the text goes in first and the visibility line stays as it is. Its comment has to change, because the text it reads is no longer simply the text at inflation time.

Take initialQuery "pizza". Under the present lines there is no way to pass it, so, assuming the layout has no text of its own, isBlank() is true and the clear button is GONE. With the new lines the text is "pizza", the selection is at 5, isBlank() is false and the button is VISIBLE, while onChange has received nothing. With a query of three spaces, the field holds those spaces with the cursor at 3, but isBlank() is still true and the button stays GONE. That is the existing rule for blank text, and I see no reason to make an exception for a prefilled one.

The cursor needs its own step, because setText on an EditText leaves it at the start, and the next typed character would go in front of the query. I pass searchTextView.text.length to setSelection rather than initialQuery.length. If the layout limits the input length, the field may hold fewer characters than the caller passed, and a selection beyond the actual text would throw.

For compatibility, both parameters come after darkTheme, which is last today, so positional arguments keep their meaning. The defaults are an empty string and true. With an empty initialQuery I skip setText and setSelection altogether, so any text the layout might carry is left alone. With autoFocus true, keyboard(true) is called exactly as now. The comments that say the keyboard always appears also need correcting.

Two limits are worth stating. Later changes to initialQuery or autoFocus do not reach an existing view, just as changes to hint and onSubmit do not today, and I document that on the parameters. Also, autoFocus false only means that the bar makes no request. The platform may still give initial focus to an EditText by itself, and whether the keyboard follows probably depends on the window's soft input mode, so that has to be checked on a device.

A UI test should open the bar with "pizza" and assert the text, a selection of 5, a visible clear button and an onChange that has not been called. It should then append a character and expect a single report of the full text. A second case should use the defaults and assert that the clear button is hidden and the field gains focus. A third should pass autoFocus false and check that the keyboard stays down. It is also worth recreating the screen after typing, since AndroidView probably restores the saved view state after the factory, and the typed text should then win over initialQuery.

@@ -2,10 +2,11 @@
  * Draws a search bar: a rounded field holding an inflated Android EditText layout next to a search
  * icon, plus an optional cancel button. Each text edit goes through a SearchTextWatcher to
  * onChange. An editor action sends the current text to onSubmit and hides the keyboard. Cancel
- * reports an empty query and then calls onDismiss. The view factory runs once, and it focuses the
- * field and raises the keyboard. Each update pass replaces the watcher so that it calls the latest
- * onChange. The previous watcher is stored in the EditText tag so that it can be removed first and
- * only one stays attached.
+ * reports an empty query and then calls onDismiss. The view factory runs once. It fills in the
+ * initial query, if there is one, and then focuses the field and raises the keyboard unless
+ * autoFocus is false. Each update pass replaces the watcher so that it calls the latest onChange.
+ * The previous watcher is stored in the EditText tag so that it can be removed first and only one
+ * stays attached.
  */
 package hk.norrezo.core.ui.component
 
@@ -42,6 +43,13 @@
 /**
  * The layout is inflated with no parent, because AndroidView attaches the view itself, so the lint
  * warning for that is suppressed.
+ *
+ * @param initialQuery text the field holds when it is created, with the cursor at its end. It is
+ * not reported to onChange, because the caller already knows it. Later changes to this value do
+ * not alter the field.
+ * @param autoFocus whether the bar requests focus and the keyboard when it is created. Pass false
+ * to reopen an existing search without covering its results. Later changes to this value have no
+ * effect.
  */
 @SuppressLint("InflateParams")
 @Composable
@@ -53,6 +61,8 @@
     onSubmit: ((String) -> Unit)? = null,
     onDismiss: () -> Unit,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    initialQuery: String = "",
+    autoFocus: Boolean = true,
 ) {
     // The field background is one of two fixed colors, chosen by darkTheme, which defaults to the
     // system dark-mode setting.
@@ -80,12 +90,21 @@
                     tint = Color(0xFFA4A3A3),
                 )
                 Spacer(Modifier.width(10.dp))
-                // The factory builds the view only once, so later changes to hint or onSubmit do
-                // not reach it. The update block runs after the factory and again on
-                // recomposition, which keeps onChange current.
+                // The factory builds the view only once, so later changes to hint, onSubmit,
+                // initialQuery or autoFocus do not reach it. The update block runs after the
+                // factory and again on recomposition, which keeps onChange current. The first
+                // watcher is attached there, so the factory can fill in initialQuery without
+                // onChange being called.
                 AndroidView(
                     factory = { context ->
-                        createSearchView(hint, onSubmit, onChange, context)
+                        createSearchView(
+                            hint,
+                            onSubmit,
+                            onChange,
+                            initialQuery,
+                            autoFocus,
+                            context
+                        )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     update = { view ->
@@ -165,6 +184,8 @@
     hint: String?,
     onSubmit: ((String) -> Unit)?,
     onChange: (String) -> Unit,
+    initialQuery: String,
+    autoFocus: Boolean,
     context: Context
 ): View {
     val inflater = LayoutInflater.from(context)
@@ -179,15 +200,23 @@
         onEditorAction(onSubmit, searchTextView, v, actionId, event)
     }
 
-    // The starting visibility is set from the text at inflation time, because the watcher only
-    // reacts to later edits.
+    if (initialQuery.isNotEmpty()) {
+        searchTextView.setText(initialQuery)
+        // setText leaves the cursor at the start. The length is read back from the field, because
+        // an input filter in the layout may have shortened the query.
+        searchTextView.setSelection(searchTextView.text.length)
+    }
+
+    // The starting visibility is set here, after initialQuery is filled in, because the watcher
+    // only reacts to later edits.
     clearTextButton.visibility =
         if (searchTextView.text.toString().isBlank()) View.GONE else View.VISIBLE
 
     clearTextButton.setOnClickListener { onClearClick(searchTextView, onChange, it) }
 
-    // The keyboard is shown as soon as the bar is created, so the field opens ready for typing.
-    searchTextView.keyboard(true)
+    // With autoFocus the keyboard is shown as soon as the bar is created, so the field opens ready
+    // for typing.
+    if (autoFocus) searchTextView.keyboard(true)
 
     return searchView
 }
